The gadget API query test always asks for the fixed name "Ann" and checks only that one greeting. It cannot tell whether the handler passes the query's parameters to the procedure or returns something fixed. It should also show that a second name, queried in the same signed-in session, gets its own greeting.

Today `query()` opens a POST to the Queries application's query handler. The URL is fully hard-coded and ends in `parameters=%5B%22Ann%22%5D`. The test `theGadgetApiQueryHandlerInvokesAProcedure` calls it once to get the 401 challenge and once more to replay the request through `signedIn`. It then asserts only that `greeting` is "Hello, Ann". So the handler's path from URL parameters to procedure arguments is exercised with a single value. A handler that dropped or cached the parameters would pass just as well. The `/invoke` test has the same single name, but there the parameters are at least an argument of `TestAdapters.invoke`. For the query handler they are baked into a string.

I want `query` to take the name and build `%5B%22` + name + `%22%5D` around it. The test can then issue a second signed-in query for "Bob" and expect "Hello, Bob". I could URL-encode an arbitrary parameters array instead, but that needs a new import and a second encoding path the test does not need. Plain letters need no encoding inside the already-encoded `["…"]`, and the helper's comment says names must hold only letters. A separate test method would need its own application deploy, its own challenge and its own cleanup. Reusing the one session inside the existing `try` keeps the deploy and the `finally` cleanup as they are.

The challenge body now has to be read once into a local and passed to both `signedIn` calls. Reading it a second time from the same connection probably would not work. The same `challenged` connection still provides the Set-Cookie, so both replays carry the same session and the same WL-Instance-Id. The comment in `query` about calling it twice, and the one on the 401 check, both need adjusting to say this.

For example, `query("Ann")` produces the same URL as today, ending `%5B%22Ann%22%5D`, and the first assertion stays "Hello, Ann". `query("Bob")` ends `%5B%22Bob%22%5D`, and the new assertion expects "Hello, Bob" in the second result's `greeting`.

@@ -91,10 +91,11 @@
 		assertEquals("yes", connection.getHeaderField("X-Greeted"));
 	}
 
-	private static HttpURLConnection query() throws Exception {
+	/** A query of hello for the name, sent as is inside the URL-encoded ["name"], so it holds only letters. */
+	private static HttpURLConnection query(String name) throws Exception {
 		// Every call opens a new connection, so the test can call it once for the challenge and
-		// again for the signed-in request.
-		HttpURLConnection connection = WebAppServer.open("/apps/services/api/Queries/android/query?adapter=Greetings&procedure=hello&parameters=%5B%22Ann%22%5D");
+		// again for each signed-in request.
+		HttpURLConnection connection = WebAppServer.open("/apps/services/api/Queries/android/query?adapter=Greetings&procedure=hello&parameters=%5B%22" + name + "%22%5D");
 		connection.setRequestMethod("POST");
 		// The query is sent as an XMLHttpRequest POST with app version 1.0.
 		connection.setRequestProperty("x-requested-with", "XMLHttpRequest");
@@ -111,12 +112,17 @@
 		TestApplications.assertSuccess(TestApplications.mxbean().deployApplication(application, TestApplications.nextTransaction()));
 
 		try {
-			HttpURLConnection challenged = query();
+			HttpURLConnection challenged = query("Ann");
 			// Without a session the query answers 401, and its body carries the challenge that
-			// signedIn reads.
+			// signedIn reads. The body is read once and kept for every signed-in query.
 			assertEquals(401, challenged.getResponseCode());
-			JSONObject result = TestAdapters.result(signedIn(query(), challenged, WebAppServer.body(challenged)));
+			String challenge = WebAppServer.body(challenged);
+			JSONObject result = TestAdapters.result(signedIn(query("Ann"), challenged, challenge));
 			assertEquals("Hello, Ann", result.get("greeting"));
+			// The same session answers a second query with another name, so the parameters
+			// reach the procedure rather than a fixed result.
+			JSONObject other = TestAdapters.result(signedIn(query("Bob"), challenged, challenge));
+			assertEquals("Hello, Bob", other.get("greeting"));
 		} finally {
 			// The environment is deleted before the application, each in its own transaction.
 			TestApplications.mxbean().deleteApplicationEnvironment(environment.getId(), TestApplications.nextTransaction());
